The remaining keep time of a caught doll can only be read as whole days, and that number is 0 both when the doll has a few hours left and when it has already expired. A screen that shows the deadline cannot tell "expires today" from "gone", and cannot show how many hours are left in the last day. The time utilities should also give the remaining keep time in whole hours, say whether the keep time has run out, and give a short ready-to-show wording for the remaining time. The current day count must stay exactly as it is.

Today `getDaysEnd` takes the catch time in epoch seconds and adds `KEEP_TIME` to it. That constant is 1382400000 ms, exactly sixteen days. It subtracts the current clock, clamps the result at zero with `Math.max(0L, left)` and divides by `DAY`. The javadoc states the consequence openly: the result is 0 "when under a day or past". Those are two very different states for a user holding a doll. In one the doll can still be exchanged for a few more hours. In the other it is lost. The single integer merges them.

The exchange screen reads `getDaysEnd(mDoll.catchTime)` into `days`. Whatever it does with that value, it has no way to learn from this file whether a 0 means urgent or expired. It also has no way to show the hours left on the last day. It would have to repeat the `catchTime * 1000 + KEEP_TIME` arithmetic itself. The keep duration and how it is measured belong in one place, and this class already owns both.

So I want three more readings of the same deadline, beside the day count. The first is the number of whole hours left. The second is a plain yes/no on whether the keep time has run out. The third is a short wording that a screen can put straight into a text view: "N天" from one day upward, "N小时" below a day, "不足1小时" below an hour, and "已过期" once the deadline has passed. The wording style follows the relative wording in `twoDateDistanceOfDay`, which already returns strings such as "小时前" and "天前" built by plain concatenation. The new text fits next to it.

To keep the day count and the new readings from drifting apart, I pull the clamped remaining-milliseconds computation into one private helper. `getDaysEnd` becomes that helper divided by `DAY`. This is exactly what it computes now: the same expression, the same clamp, the same integer division and the same cast. Its result and its javadoc stay unchanged. The hour count divides the same helper by a new `HOUR` constant, written as `60L * 60 * 1000` next to `DAY` in the same style. The wording method also reads the helper once and branches on it. That way its thresholds and its numbers come from a single clock reading and cannot disagree with each other within one call.

I considered an alternative that the code itself suggests: change `getDaysEnd` to return a negative number once the deadline has passed. The javadoc promises 0 for that case, though, and the exchange screen probably treats `days` as a count it can display or compare. A silent change of meaning there could show "-1" or flip a check. Separate methods leave every current caller exactly as it is. Another option is to make these instance methods on the `now` clock that `twoDateDistanceOfDay` uses. But `getDaysEnd` is static and reads `System.currentTimeMillis()`. The exchange screen calls it statically. The new readings sit beside it and should behave the same way, so they are static too.

The expiry boundary needs care. The helper clamps at zero, so a remaining time of exactly zero and a negative one look the same. I treat both as expired. The yes/no check compares `catchTimeSeconds * 1000 + KEEP_TIME <= System.currentTimeMillis()`. That is the same boundary: the deadline instant itself counts as expired. In the wording, a left of 0 gives "已过期". Anything from 1 ms up to just under an hour gives "不足1小时". I avoid "0小时" because it reads like expiry. At exactly one hour the wording switches to "1小时", and at exactly one day to "1天". Those switches use `>=`, matching the integer division, so the number shown always equals what `getHoursEnd` or `getDaysEnd` would return at that moment.

Here are two examples. Take a doll caught one hour ago. Left is sixteen days minus one hour. Today `getDaysEnd` gives 15, and it still gives 15. The hour count gives 383. The wording gives "15天" and the expiry check is false. Now take a doll caught sixteen days minus five hours ago. Today `getDaysEnd` gives 0, and nothing in this class tells the caller whether the doll is still usable. Afterwards `getDaysEnd` still gives 0. The hour count gives 5, the wording gives "5小时", and the expiry check is false. A doll caught seventeen days ago gives 0 days, 0 hours, "已过期", and true.

The class javadoc describes the class as time formatting for lists and for activity-popup scheduling. Once the class also words the doll keep deadline, that description is incomplete, so I extend it to mention the keep time of caught dolls. The `getDaysEnd` doc stays accurate and needs no change. Each new method gets a one-line doc in the same form, stating the unit of the argument and what comes back at the edges.

Nothing else in the file changes. The date formatters, `needShowAct` with its calendar-day and elapsed-time modes, and `twoDateDistanceOfDay` do not touch the keep deadline. I leave their hour arithmetic alone even though `HOUR` now exists, because rewriting it is not part of this need. All existing callers compile and get the same values.

A test should fix the catch time relative to the current clock and check the cases above. It should cover several hours left, just under an hour left, exactly the deadline, and past the deadline. In each case it should assert that `getDaysEnd` matches the old formula, that the hour count and the wording agree with each other, and that the expiry check turns true exactly where the wording first says "已过期". Because the methods read the wall clock, the offsets should sit well away from the hour and day boundaries, so the test stays stable.

@@ -8,11 +8,12 @@
 import java.util.Locale;
 
 /**
- * Time formatting used by lists and by the activity-popup scheduling.
+ * Time formatting used by lists, by the activity-popup scheduling and by the keep time of caught dolls.
  */
 public class TransitionTime {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long HOUR = 60L * 60 * 1000;
     private final long now;
 
     public TransitionTime(long now) {
@@ -39,8 +40,35 @@
 
     /** Whole days left before a caught doll (catch time in epoch seconds) expires; 0 when under a day or past. */
     public static int getDaysEnd(long catchTimeSeconds) {
+        return (int) (keepLeft(catchTimeSeconds) / DAY);
+    }
+
+    /** Whole hours left before a caught doll (catch time in epoch seconds) expires; 0 when under an hour or past. */
+    public static int getHoursEnd(long catchTimeSeconds) {
+        return (int) (keepLeft(catchTimeSeconds) / HOUR);
+    }
+
+    /** Whether the keep time of a caught doll (catch time in epoch seconds) has run out. */
+    public static boolean isKeepExpired(long catchTimeSeconds) {
+        return catchTimeSeconds * 1000 + KEEP_TIME <= System.currentTimeMillis();
+    }
+
+    /**
+     * Remaining keep time of a caught doll (catch time in epoch seconds) as wording:
+     * "N天" from one day on, "N小时" under a day, "不足1小时" under an hour, "已过期" when past.
+     */
+    public static String formartKeepLeft(long catchTimeSeconds) {
+        long left = keepLeft(catchTimeSeconds);
+        if (left <= 0) return "已过期";
+        if (left >= DAY) return left / DAY + "天";
+        if (left >= HOUR) return left / HOUR + "小时";
+        return "不足1小时";
+    }
+
+    /** Milliseconds left before a caught doll expires, never below 0. */
+    private static long keepLeft(long catchTimeSeconds) {
         long left = catchTimeSeconds * 1000 + KEEP_TIME - System.currentTimeMillis();
-        return (int) (Math.max(0L, left) / DAY);
+        return Math.max(0L, left);
     }
 
     /**
